Screens built on the radio settings base can only set their title and message once, at construction. The texts are put on screen a single time, when the view is created, so a subclass cannot change the explanation to suit the option the user has just picked. Let subclasses change either text at any point in the screen's life. A visible screen should show the new text at once, and an empty message should still take no space. The latest text should also be used when the view is built again. Screens that never change their texts must behave as they do today.

The constructor puts both texts into the `arguments` bundle, and `onViewCreated` is where they become visible. It passes the title to `fragmentActionListener?.onTitle` and then sets `visibility` and `text` on `binding.message`. Both steps happen exactly once per created view. After that, nothing connects the stored strings to what the user sees.

That is awkward for a radio list in particular. The message above the options is the natural place to explain the current choice, and the choice changes while the screen is open. A subclass receives the item click, but it has no supported way to react in the text. It could write to the bundle itself, using the "message.key" string that the class comment mentions, but the screen would keep the old message until the view is next created. For the title it is worse, because `fragmentActionListener` is private and a subclass cannot reach the host through it.

I want one protected function per text, `updateTitle` and `updateMessage`. Each stores the new value and then, if there is a view, shows it. I keep them separate because the texts go to different places: the title goes to the host activity and the message to a view inside the fragment. A subclass that changes only the explanation should not cause another `onTitle` call. They are protected because the screen itself should decide what it says, and the click callback already lives in the subclass.

The value should stay in `arguments` and not move to a new field. The comment above `init` says that the texts live there on purpose, and `onViewCreated` already reads them from there. The fragment manager also saves a fragment's arguments with its state and gives them back to a recreated instance, replacing what the constructor set. A changed text that has been saved therefore survives recreation without any `onSaveInstanceState` code. A field would add a second source of truth that could disagree with the bundle.

The display code then has two callers, so I move it out of `onViewCreated` into `showTitle` and `showMessage`. Both read from the bundle and do not take the text as a parameter, which means the first display and every later one follow the same path. The rule that an empty message becomes `GONE` stays in one place. In `onViewCreated` the title is still reported first, then the message is set, then the adapter is built, so existing screens see the same order.

Take a screen constructed with the message "". Today `onViewCreated` sets the view to `GONE`, and if the subclass later stores "Uses more battery" under the message key, the view stays `GONE` with empty text. With the new function, `updateMessage("Uses more battery")` stores the string, finds a view, and `showMessage` sets `VISIBLE` and the new text. A following `updateMessage("")` sets `GONE` again, so the list gets the space back. For a screen that never calls either function, the constructor's "" still gives `GONE` and the constructor's title still reaches `onTitle` once per created view.

The check on `view` matters most for the title. A fragment on the back stack can still be attached while another screen is in front, and its `fragmentActionListener` is then still set. If `updateTitle` always called the listener, the hidden screen would overwrite the title of the one on display. With the check, the new title is only stored, and `showTitle` reports it when the view is created again. The same check protects `updateMessage` from using `binding` before it has been assigned, for example when a subclass calls it from its own constructor.

One narrow window remains. During `onDestroyView` the fragment still has its view, but `binding` is probably already cleared, as `adapter` is through `autoCleared`. Changing the message of a screen that is being torn down has no purpose, so I state in the comment that it must not be done there, and I add no extra state to detect it. Both functions touch the UI, so the comment also says that they belong on the main thread.

The reading code tolerates a missing bundle by falling back to an empty string. The write side should not silently drop a text in that case, so `storeText` creates a bundle when `arguments` is null. Normally the one from `init` is there and is changed in place. That is also the safer route, because `setArguments` refuses to run on an added fragment whose state is already saved, while putting a string into the existing bundle is always allowed.

Nothing has to change for existing subclasses. `SettingRadioDaggerFragment` passes a title and a message to the constructor, and that signature stays as it is. The new names would only clash if some subclass already declares a function with the same name and parameter; that is unlikely, but it is worth a search before merging. The comments need adjusting too, since the constructor now supplies only the initial texts and the bundle is read by the two display functions.

Tests should launch a small subclass with a host that records `onTitle`. They should check that a message going from "" to some text and back switches between `VISIBLE` and `GONE`, and that a title change on a visible screen reaches the host. A third case should change both texts while the fragment is on the back stack, assert that the host hears nothing, then return to it and expect the new texts. Finally, recreating the activity after a change should show the changed texts and not the constructor's.

@@ -1,11 +1,12 @@
 /*
  * Base screen for a settings page that shows a title, an optional message and a list driven by
- * SettingRadioAdapter. The constructor stores the title and message in the arguments Bundle.
+ * SettingRadioAdapter. The constructor stores the initial title and message in the arguments Bundle.
  * onAttach keeps the host as FragmentActionListener when it implements that interface.
  * onCreateView inflates the binding, then onViewCreated reads the arguments back, reports the
  * title to the host, shows or hides the message, builds the adapter, wires it into the
  * RecyclerView and registers this fragment for item clicks. Subclasses supply the click callback
- * and may use adapter only after onViewCreated has assigned it.
+ * and may use adapter only after onViewCreated has assigned it. They can change the texts later with
+ * updateTitle and updateMessage, for example to explain the option that was just selected.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.settings.fragment.base
 
@@ -28,6 +29,7 @@
 /**
  * フラグメントのタイトル(メッセージ)はFragment.arguments
  * の"title.key"("message.key")に格納する
+ * 後から変更する場合はupdateTitle(updateMessage)を使う
  */
 abstract class SettingRadioFragment(title: String, message: String) : Fragment(),
     SettingRadioAdapter.OnItemClickListener {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Title and message live in arguments rather than fields, and onViewCreated reads them back
-     * from there; a missing bundle or key reads as an empty string.
+     * Title and message live in arguments rather than fields, and showTitle and showMessage read
+     * them back from there; a missing bundle or key reads as an empty string. These are only the
+     * initial texts: updateTitle and updateMessage overwrite them in the same bundle.
      */
     init {
         arguments = Bundle().apply {
@@ -53,6 +56,34 @@
 
     var adapter by autoCleared<SettingRadioAdapter>()
         private set
+
+    /**
+     * Replaces the title. While the fragment has a view the host is told at once; otherwise the
+     * title is only stored and is reported when the view is next created, so a fragment on the
+     * back stack does not overwrite the title of the screen in front of it.
+     *
+     * Call this on the main thread.
+     */
+    protected fun updateTitle(title: String) {
+        storeText(TITLE_KEY, title)
+        if (view != null) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Replaces the message; an empty string hides it. While the fragment has a view the change is
+     * visible at once; otherwise the message is only stored and is shown when the view is next
+     * created.
+     *
+     * Call this on the main thread, and not from onDestroyView, where the binding may be gone.
+     */
+    protected fun updateMessage(message: String) {
+        storeText(MESSAGE_KEY, message)
+        if (view != null) {
+            showMessage()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,15 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentActionListener?.onTitle(arguments?.getString(TITLE_KEY) ?: "")
-
-        val message = arguments?.getString(MESSAGE_KEY) ?: ""
-        with(binding.message) {
-            // An empty or missing message hides the text view with GONE so it takes no space; for
-            // example, passing "" as the message leaves only the list on screen.
-            visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
-            text = message
-        }
+        showTitle()
+        showMessage()
 
         // A fresh adapter is made each time the view is created, so nothing set on an earlier
         // adapter carries over.
@@ -108,4 +132,25 @@
         // SettingRadioAdapter.OnItemClickListener whose callback is left to subclasses.
         adapter.setOnItemClickListener(this)
     }
+
+    private fun storeText(key: String, value: String) {
+        // The existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, value)
+    }
+
+    private fun showTitle() {
+        fragmentActionListener?.onTitle(arguments?.getString(TITLE_KEY) ?: "")
+    }
+
+    private fun showMessage() {
+        val message = arguments?.getString(MESSAGE_KEY) ?: ""
+        with(binding.message) {
+            // An empty or missing message hides the text view with GONE so it takes no space; for
+            // example, passing "" as the message leaves only the list on screen.
+            visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+            text = message
+        }
+    }
 }
